Clicking Lookup, or pressing Enter in the player field, freezes the whole window until the high-score server answers. The fetch runs on the event dispatch thread, so on a slow or unreachable server the window neither repaints nor responds. Repeated clicks or Enter presses queue more blocking fetches behind the first. The lookup should fetch in the background and keep the window responsive. A new lookup should not start while one is still in flight. Results, the error dialog and the logged message should stay exactly as they are today.

Today `actionPerformed` normalises the typed name and calls `lookupUser` directly. `lookupUser` first calls `ScoresController.getScores(username)` and then fills every label, all inside one try block. `actionPerformed` is reached from the button's action listener or from the Enter key listener on the combo editor. So the whole fetch runs on the event dispatch thread. `getScores` almost certainly goes over the network, and this is the slow step of the lookup path. While it runs, Swing cannot paint, the button stays pressed, and the tabbed main frame and the dialog both appear hung.

The fix is to split the lookup into two phases. The fetch runs off the EDT. Filling the labels happens back on the EDT, because Swing components must only be touched there. `SwingWorker` is the standard-library tool for exactly this split. `doInBackground` returns the `HighScoreModel` and `done` hands it to the label-filling code. I prefer it over a bare `Thread` plus `SwingUtilities.invokeLater`, because `get()` in `done` carries the background exception back to the EDT for me. The existing fill code moves unchanged into its own method, `showScores`. The catch block's body, the log call plus the dialog, moves into `reportLookupError`. That keeps the two-phase flow readable and leaves the message text and dialog title untouched.

Exceptions need care. An exception thrown by `getScores` now comes out of `get()` wrapped in an `ExecutionException`. I unwrap it to its cause, so the log keeps pointing at the real failure as it does today. Any exception thrown while filling labels is caught by the general `Exception` branch and reported the same way. If `getScores` fails, `showScores` is never called, so the previous player's name and values stay on screen. That matches the current contract. If filling fails part-way, the clearing loop has already blanked the labels, which is also unchanged.

Running in the background opens a new problem. Two lookups could overlap and finish in either order, so an older response could overwrite a newer one. To prevent this, `lookupUser` disables the submit button before starting the worker. The `finally` in `done` re-enables it whatever the outcome. The Enter path bypasses the button, so `lookupUser` also returns early when the button is disabled. The button's enabled state is only read and written on the EDT, so it is a safe single flag without extra synchronisation.

The early return means pressing Enter during a lookup no longer starts a fetch. `actionPerformed` still runs before it, so the typed name is still added to the combo history and selected. I will update the comment in `initListeners` to say that Enter is ignored while a lookup is running. The `username` parameter becomes `final`, because the anonymous worker captures it and the diamond usage suggests Java 7, where that is required. Two imports are needed: `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

Two examples show the difference. First, a user types "  bOB smith " and presses Enter. Before, `lookupUser("Bob smith")` blocks the EDT for the whole request, and the window cannot even repaint. After, the button greys out at once and the window stays live. When the response arrives, the name label reads "Bob smith" and the level and XP labels fill as before. Second, a user clicks Lookup three times against a slow server. Before, three fetches run one after another, each freezing the UI. After, the first click starts one fetch and the later clicks do nothing until it finishes.

Callers are unaffected. Both the dialog and the main frame just construct the panel. The menu bar test finds the button by its `LOOKUP_LBL` text, and that button still exists with the same label. `ScoresController.getScores` is a static call and probably keeps no EDT-bound state. That still has to be checked, since it now runs on a worker thread.

A test should pin down three things. It should wait until the button is enabled again and then assert the filled labels. It should check that a second trigger during a running lookup leads to only one `getScores` call. And it should check that a failing fetch leaves the earlier player's labels intact, shows the `LOOKUP_ERROR_TITLE` dialog and re-enables the button.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import metis.Constants;
 import metis.model.HighScoreModel;
@@ -163,8 +165,9 @@
     private void initListeners() {
         submitButton.addActionListener(this);
 
-        // Enter in the editor runs the same lookup as the button; the null event is fine because
-        // actionPerformed never reads it.
+        // Enter in the editor runs the same lookup as the button, and is ignored by lookupUser
+        // while a lookup is still running; the null event is fine because actionPerformed never
+        // reads it.
         userNameField.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
 
             @Override
@@ -194,36 +197,68 @@
     }
 
     /**
-     * If getScores throws, the previous player's name and values stay on screen; any exception
-     * from fetching or filling is logged and reported in a dialog.
-     */
-    private void lookupUser(String username) {
-        try {
-            HighScoreModel scores = ScoresController.getScores(username);
-            playerLabel.setToolTipText(username);
-            playerLabel.setText(username);
-            // Clearing every label first means a failure part-way through leaves blanks, not
-            // values from the previous player.
-            for (String key : playerLabels.keySet()) {
-                JLabel[] arr = playerLabels.get(key);
-                for (int i = 0; i < arr.length; i++) {
-                    arr[i].setText(null);
+     * Fetches the scores on a background thread so a slow server does not freeze the window, then
+     * fills the labels on the event dispatch thread. The lookup button stays disabled until the
+     * lookup finishes, and further requests are ignored meanwhile. If getScores throws, the
+     * previous player's name and values stay on screen; any exception from fetching or filling is
+     * logged and reported in a dialog.
+     */
+    private void lookupUser(final String username) {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        submitButton.setEnabled(false);
+        new SwingWorker<HighScoreModel, Void>() {
+
+            @Override
+            protected HighScoreModel doInBackground() throws Exception {
+                return ScoresController.getScores(username);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    showScores(username, get());
+                } catch (ExecutionException ex) {
+                    reportLookupError(username, ex.getCause() != null ? ex.getCause() : ex);
+                } catch (Exception ex) {
+                    reportLookupError(username, ex);
+                } finally {
+                    submitButton.setEnabled(true);
                 }
             }
-            for (String skillName : Constants.instance.SKILLS) {
-                JLabel[] arr = playerLabels.get(skillName);
-                updateLabel(arr[0], arr[1], scores, skillName);
-            }
-            // These names must match the two names that updateLabel excludes from the next-level
-            // tooltip.
-            updateLabel(overallLabel, overallXPLabel, scores, "Overall");
-            updateLabel(combatLabel, combatXPLabel, scores, "Combat");
-
-        } catch (Exception ex) {
-            log.error("Failed to lookup the player's stats.", ex);
-            JOptionPane.showMessageDialog(this, MessageFormat.format(rb.getString("LOOKUP_ERROR_MSG"), username),
-                    rb.getString("LOOKUP_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
-        }
+
+        }.execute();
+    }
+
+    /**
+     * Runs on the event dispatch thread once the scores have been fetched.
+     */
+    private void showScores(String username, HighScoreModel scores) {
+        playerLabel.setToolTipText(username);
+        playerLabel.setText(username);
+        // Clearing every label first means a failure part-way through leaves blanks, not
+        // values from the previous player.
+        for (String key : playerLabels.keySet()) {
+            JLabel[] arr = playerLabels.get(key);
+            for (int i = 0; i < arr.length; i++) {
+                arr[i].setText(null);
+            }
+        }
+        for (String skillName : Constants.instance.SKILLS) {
+            JLabel[] arr = playerLabels.get(skillName);
+            updateLabel(arr[0], arr[1], scores, skillName);
+        }
+        // These names must match the two names that updateLabel excludes from the next-level
+        // tooltip.
+        updateLabel(overallLabel, overallXPLabel, scores, "Overall");
+        updateLabel(combatLabel, combatXPLabel, scores, "Combat");
+    }
+
+    private void reportLookupError(String username, Throwable cause) {
+        log.error("Failed to lookup the player's stats.", cause);
+        JOptionPane.showMessageDialog(this, MessageFormat.format(rb.getString("LOOKUP_ERROR_MSG"), username),
+                rb.getString("LOOKUP_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
